An automatic switch-off action does not survive being saved and loaded. The trigger flag is written to JSON, but Jackson is kept from reading it back, so every loaded action comes back with the trigger off. Such an action reports that it does nothing, whatever delay was stored, and it no longer equals the object that was saved. The flag should be read back from the same JSON property it is written to, so a stored action keeps its enabled state. The JSON property names must stay exactly as they are, because saved data already uses them.

The class holds two pieces of state: `delayInSeconds`, bound to JSON as "delay_seconds" through an annotation on the field, and `trigger`. The trigger is exposed through `isTrigger()`, which carries `@JsonProperty`, and `setTrigger(boolean)`, which carries `@JsonIgnore`. The comment above the getter says this openly: the value is written out, but the ignored setter stops Jackson from reading it back. The trigger field itself is private and has no annotation, so under Jackson's default field visibility it is not a usable mutator.

Jackson handles a property with one explicitly included accessor and one ignored accessor by dropping only the ignored one. That leaves "trigger" with a getter and nothing to deserialize into. Because the property can no longer be deserialized, Jackson most likely also adds "trigger" to its ignored names. The key is then skipped quietly when it appears in input. The result is a one-way property.

That one-way behaviour is the bug, because `doesSomething()` depends on it: it returns `isTrigger() && delayInSeconds > -1`. Take a stored action `{"delay_seconds":30,"trigger":true}`. Today it deserializes to delay 30 and trigger false, so `doesSomething()` is false and the action is inert. `equals` also compares `isTrigger()` and `hashCode` mixes it in, so the round-tripped object is not equal to the original and hashes differently. After the fix the same input gives delay 30 and trigger true. `doesSomething()` becomes true, and the object equals the one that was serialized.

I see two ways to fix it. One is to annotate the field so that it binds directly. The other is to make the setter a proper mutator for the same property. The existing comment hints that field binding "may" work under other visibility settings, but relying on a mapper configuration I can't confirm is fragile. Putting `@JsonProperty( "trigger" )` on both `isTrigger()` and `setTrigger(boolean)` gives one named property that is readable and writable under any visibility setting. The explicit name matches what the getter already produces, so the JSON written today stays byte-for-byte the same and existing saved data reads correctly. `@JsonIgnore` is then used nowhere in the file, so its import goes as well.

I also want to rule out a duplicate property. The getter's implicit name is "trigger" and the setter's is "trigger" too. Naming both explicitly keeps them merged into one property, and nothing is renamed. The delay property is untouched. Its field annotation already renames the whole logical property, including the implicitly detected getter and setter, to "delay_seconds", and that works in both directions.

The comment above the getter becomes false and has to be rewritten. I'll replace it with a short description of what the flag means and state that it is stored under "trigger" and restored when loading. I'll also document the field in the same style as the delay field: stored as "trigger", and false when absent. An absent key leaves the primitive at its default of false, which keeps the action inactive. That matches the present behaviour for new objects, and it is now simply also the behaviour for missing keys. The setter gets a matching short javadoc.

Some edge cases. JSON written before this change always contains "trigger", because the getter was already serialized, so older data now loads with its real value. Data containing `"trigger": false` still loads as false. A JSON null for the primitive falls back to false under Jackson's default lenient handling of primitives, unless the mapper is set to fail on nulls for primitives; I have not checked that setting. The polymorphic registration under "device_auto_off" in `ActionModel` is not affected, since the type key and class are unchanged.

A test should serialize an `AutoDeviceOff` with a trigger of true and a delay of 30, read it back as an `ActionModel`, and assert that the result is an `AutoDeviceOff` equal to the original with `doesSomething()` true. A second test should read `{"delay_seconds":0}` with the type key and no trigger, and confirm that the trigger is false and `doesSomething()` is false. A third test should check that the serialized output still contains exactly "delay_seconds" and "trigger" and no camel-case duplicates.

@@ -1,6 +1,5 @@
 package nl.daldevio.android.link.library.link.automation.model.action.device;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,6 +14,9 @@
      */
     @JsonProperty( "delay_seconds" )
     private int delayInSeconds;
+    /**
+     * Stored as "trigger" in JSON; defaults to false when absent, which leaves the action inactive.
+     */
     private boolean trigger;
 
     /**
@@ -36,15 +38,22 @@
     }
 
     /**
-     * The trigger is written out, but the ignored setter keeps Jackson from reading it back in;
-     * with field-only visibility elsewhere the field may still bind.
+     * Whether the device is switched off automatically. The value is written to and read back
+     * from JSON under "trigger", so a stored action keeps its state after loading.
+     *
+     * @return true when the auto off action is enabled
      */
-    @JsonProperty
+    @JsonProperty( "trigger" )
     public boolean isTrigger() {
         return trigger;
     }
 
-    @JsonIgnore
+    /**
+     * Enable or disable the automatic switch off of the device.
+     *
+     * @param trigger true to enable the auto off action
+     */
+    @JsonProperty( "trigger" )
     public void setTrigger( boolean trigger ) {
         this.trigger = trigger;
     }
